On the password-reset screen the request can only be started by tapping the first button. Someone who has just typed the new password confirmation has to leave the keyboard and find that button. Let the confirmation field show a Done action, and have Done or a hardware Enter key there start the same request, under the same conditions as the button. One key press must never submit twice.

On a full rebind, when bit 0x10 is set, executeBindings gives firstButton and secondButton their click listeners and nothing else. No editor action is handled in that block, so finishing the confirmation field leads nowhere by itself. The confirmation is probably the last field the user fills in, which makes it the natural place to submit from the keyboard.

I route the keyboard into onClick(1) and do not build a second path to the request. The comment on onClick says that a call is ignored when no item is set, a field has null text, or item.disposable is still live, and the keyboard needs exactly those conditions. Calling firstButton.performClick() would also work, but it adds a detour through the view and its click sound for no gain. The listener belongs in the 0x10 block beside the button listeners because it never changes either, and setting it again on a later full rebind is harmless.

The action shown on the keyboard matters too. With buttons that can take focus after the field, Android may choose Next by default, and then Done never arrives. I therefore set IME_ACTION_DONE explicitly, but replace only the bits under IME_MASK_ACTION, so any flags the layout sets in imeOptions survive. For example, a field holding IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT keeps both today; afterwards it holds the same flag with IME_ACTION_DONE.

The return value needs care. For Done, I return false after calling onClick(1), because TextView then runs its own default and hides the soft keyboard; returning true would leave it over the screen. A hardware Enter arrives differently, as IME_NULL with a KeyEvent, and once the key down is consumed the listener is called again for the key up. If both calls submitted, a failing check could report its error twice. So only ACTION_DOWN with repeatCount 0 submits, while repeats and the key up are consumed without further effect. Today Enter on this field starts no request from this binding; with the new lines, one press yields one onClick(1) for the down event and none for the up event. Consuming Enter also keeps focus in the field. Every other action, such as IME_ACTION_NEXT, returns false and starts nothing.

A test should bind the screen and send IME_ACTION_DONE to the confirmation field, expecting one request and a false result from the listener. It should then send Enter down, a repeated down and up, and expect a single request there as well. A third case should keep a request in flight and check that Done starts no other. It still has to be checked that no other code sets an editor action listener on this field, since setOnEditorActionListener keeps only the latest one.

@@ -14,7 +14,9 @@
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -341,9 +343,37 @@
     if ((dirtyFlags and 0x10L) != 0L) {
       firstButton.setOnClickListener(firstClickListener)
       secondButton.setOnClickListener(secondClickListener)
+      // Only the action bits are replaced, so flags set in the layout's imeOptions are kept.
+      val confirmationView = etNewPasswordConfirmation
+      confirmationView.imeOptions =
+          (confirmationView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      confirmationView.setOnEditorActionListener { _, actionId, event ->
+        onConfirmationEditorAction(actionId, event)
+      }
     }
     // Runs the included layout's pending bindings now, so both layouts update in the same pass.
     ViewDataBinding.executeBindingsOn(loadingBinding)
+  }
+
+  /**
+   * Starts the password request from the keyboard, under the same conditions as the first button.
+   * The result tells the field whether the action is consumed.
+   */
+  private fun onConfirmationEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onClick(1)
+      // Not consumed, so the field still hides the soft keyboard as it does by default.
+      return false
+    }
+    // A hardware Enter comes with IME_NULL, once for the key down and again for the key up. Only
+    // the first down submits; the rest is consumed so that one press starts one request.
+    if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        onClick(1)
+      }
+      return true
+    }
+    return false
   }
 
   /**
